A group-details request does not always get an answer to its listener. If the server says success but the group payload cannot be parsed, nothing is posted at all. If joining or storing the group locally fails, the fetched details are also silently dropped. When the server answers 31004 and the local exit fails, the task dies before the code reaches the listener. Callers that wait for a GROUP_DETAIL answer can hang in each of these cases. Every request should end with exactly one callback. Local bookkeeping that fails should be logged, not allowed to swallow the answer.

The task fetches a group's details and then, in its finally block, parses the reply and branches on result.code. On code 0 with a JSONObject payload, a single try block does five things: builds an Association, parses it, joins it in the remote-association table, updates the store and signals a refresh. Only after all of that does it post the Association to the listener. The catch at the end of that block only prints the stack trace. On code 0 with a non-object payload, it posts result.code through postObjectInt. On any other code it posts the code, but first, for 31004, it calls exit(sid) and notifyPageCompleted() with no protection at all.

The cause of the missing callbacks is that the listener notification sits at the end of the same try as work that can fail. If parseAssociation throws, postObjectObject is skipped and the catch posts nothing. The same happens if join or updateAssociation throws. On the 31004 path, an exception from exit escapes the finally block, so postObjectInt is never reached. The task runs as the body of a new Thread, so the exception just ends that thread and the listener never hears anything.

Take two examples. First, a reply with code 0 whose object payload makes parseAssociation throw. Today nothing is joined, nothing is stored and nothing is posted. With the change, nothing is joined or stored either, but the listener receives postObjectInt with 0. Second, a reply with code 31004 where exit(sid) throws a runtime exception. Today the thread ends and the listener gets nothing. With the change, the exception is printed and the listener receives postObjectInt with 31004.

I split the success path into two phases. Parsing happens first, in its own try, and records whether it succeeded. Only a parsed Association moves on to the local bookkeeping, which gets a try of its own. The post to the listener then happens after that try either way. This keeps the order the comment describes: join, then update, then refresh, then the callback. It also means a malformed payload never reaches join.

For the unreadable payload, the question is what code to hand the listener. I considered inventing a local error code, but listeners probably only understand server codes, and a made-up value would be a new contract. The code already has a precedent: a success reply whose data is not a JSONObject is answered with postObjectInt and result.code. An object that cannot be parsed is, for the caller, the same situation: success on the wire, nothing usable in hand. So it gets the same answer, and callers need no new case.

When the local join or store fails after a good parse, I still post the Association. The server answered and the details are valid, so the caller asked for something it did get. Withholding it would bring back the hang, and turning it into an int callback would misreport a server success as a failure. The stack trace is kept, the same way every other failure in this class is reported. In that case notifyRefresh may not run, which is honest, because the store may not hold the new record.

For 31004, exit and notifyPageCompleted go inside a try, in their existing order. A failing exit therefore also skips the page-completed notice, which seems right, since the local exit did not happen. The postObjectInt after the if stays where it is, so the code is delivered whether or not the cleanup worked. The header comment gains a sentence stating the exactly-once guarantee and how each failure is handled, so the file's own description stays true.

I considered moving the whole body into separate handler methods, or collecting a single "posted" flag and posting from an outer finally. Both would touch far more of the run method than the problem needs. A flag-driven outer post also makes it easy to post twice. Keeping the branches inline, with each path ending in exactly one post call, is easier to check by reading.

Other behaviour stays the same. The constructor is unchanged, so the caller that builds the task with the listener and groupId keeps working, and the happy path posts the same Association at the same point. A test should pin down five cases, each with exactly one callback:
- a code-0 reply with an object payload that makes parsing throw gives one int callback with 0, and no join;
- a good payload whose store update throws still gives one object callback carrying the parsed Association;
- a 31004 reply whose exit throws still gives one int callback with 31004;
- the ordinary success path still joins before updating, refreshes, and posts once;
- the non-object success path still posts result.code once.

@@ -4,6 +4,9 @@
  * and written to the store. A refresh is then signalled and the Association goes to the listener.
  * On failure the code goes to the listener; code 31004 first triggers a local exit and a
  * page-completed notice.
+ * The listener hears exactly once per request: a payload that cannot be parsed is reported with
+ * the reply code like a non-object payload and leaves local state alone, and a failing local store
+ * or exit is logged without withholding the callback.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -52,22 +55,37 @@
 
             if (result.code == 0) {
                 if (result.data instanceof JSONObject) {
+                    Association a = new Association();
+                    boolean parsed = false;
+
                     try {
-                        Association a = new Association();
                         // a.id comes from the parsed payload, not from the requested sid; the join
                         // and the update below both use it.
                         a.parseAssociation((JSONObject) result.data);
+                        parsed = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
 
-                        // Membership is recorded before the stored record is updated and the
-                        // refresh is signalled, so the refresh sees both changes.
-                        service.app.getStorage().getDatabase().getAssociationRemote().join(a.id);
+                    if (parsed) {
+                        try {
+                            // Membership is recorded before the stored record is updated and the
+                            // refresh is signalled, so the refresh sees both changes.
+                            service.app.getStorage().getDatabase().getAssociationRemote().join(a.id);
 
-                        service.app.getStorage().getAssociationStore().updateAssociation(a);
-                        service.app.notifyRefresh();
+                            service.app.getStorage().getAssociationStore().updateAssociation(a);
+                            service.app.notifyRefresh();
+                        } catch (Exception ex) {
+                            // The details were fetched and parsed, so the caller still gets them
+                            // even when the local copy cannot be brought up to date.
+                            ex.printStackTrace();
+                        }
 
                         service.postObjectObject(listener, ServiceListener.ActionTypes.GROUP_DETAIL, null, a);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } else {
+                        // An unreadable payload is answered like a non-object one, and nothing
+                        // is joined or stored for it.
+                        service.postObjectInt(listener, ServiceListener.ActionTypes.GROUP_DETAIL, null, result.code);
                     }
                 } else {
                     service.postObjectInt(listener, ServiceListener.ActionTypes.GROUP_DETAIL, null, result.code);
@@ -75,10 +93,15 @@
             } else {
                 // error 31004: leave the group locally, then notify the app
                 if(result.code == 31004) {
-                    // Uses the requested sid, since no Association is parsed on this path.
-                    service.app.getStorage().getDatabase().getAssociationRemote().exit(sid);
+                    try {
+                        // Uses the requested sid, since no Association is parsed on this path.
+                        service.app.getStorage().getDatabase().getAssociationRemote().exit(sid);
 
-                    service.app.notifyPageCompleted();
+                        service.app.notifyPageCompleted();
+                    } catch (Exception ex) {
+                        // The local exit is best effort; the caller still hears the code below.
+                        ex.printStackTrace();
+                    }
                 }
 
                 service.postObjectInt(listener, ServiceListener.ActionTypes.GROUP_DETAIL, null, result.code);
